The diagnose result carries a list of protocols to prefer and a list to avoid, but nothing says how the two combine. Anyone choosing what to try next has to work that out alone, including what happens when a protocol is in both lists.

Given the protocols a client could try, we want them back as a new list in a sensible order: preferred first in the advised order, then the rest, then the avoided ones, with avoid winning any conflict. Callers should be able to leave avoided ones out. Repeats collapse, and nothing outside the given protocols appears.

The class holds `preferred` and `avoid` as two public lists and attaches no meaning to either beyond the names. The comment above the constructor explains that a field absent from the input becomes an empty list, but nothing explains how to read the lists together. A consumer who wants an order of attempts has to invent the rule, and two consumers can easily invent different ones.

The awkward case is a protocol named in both lists. The constructor signature takes two independent lists, and nothing near the fields says they are disjoint. Suppose `preferred` is [c, a], `avoid` is [a, d], and the client can try [a, b, c, d]. Today a caller who simply walks `preferred` tries c and then a, although a is also marked as one to avoid. A caller who filters by `avoid` first gets a different answer from the same data. I want one answer, and I want it written down beside the fields.

I let `avoid` win. Trying a protocol that the diagnosis warns against probably costs a failed or slow attempt, while demoting one that was also recommended costs only its place in the queue. The conflict is settled when the lists are applied, not when the object is built. Stripping overlaps in the constructor would change what `preferred` contains, and the serializer reads both fields directly and builds the object through this constructor, so the stored lists should remain exactly what was decoded.

The method, `orderCandidates`, takes the available protocols plus a `keepAvoided` flag. It works on one `LinkedHashSet`, because insertion order and uniqueness are the two properties needed. It starts from `preferred`, retains only what is among the candidates, adds all candidates behind that, and removes everything in `avoid`. If `keepAvoided` is true it adds the candidates once more, which puts back just the removed ones, at the end. For the example the set goes from [c, a] to [c, a, b, d], then to [c, b], and finally to [c, b, a, d]. With the flag false the answer is [c, b].

A comparator passed to a sort is the obvious alternative, but it would need a rank that looks up positions in both lists for every comparison, plus a separate pass for repeats. Returning three groups would push the joining back onto callers. The flag earns its place because both uses are reasonable: a client with other options may want to skip avoided protocols entirely, while one with nothing else left still needs them as a last resort.

Empty lists need no special branch. With both empty, [a, b] comes back as [a, b], since there is nothing to promote or remove. If every candidate is avoided, say [a, b] against an `avoid` of [a, b], the result is [a, b] with `keepAvoided` true and empty with it false; the method comment states the empty outcome so that a caller plans for it. A preferred protocol the client does not offer is dropped by the retain step, and a candidate given twice appears once.

Both fields are raw `List`, so the signature follows that style and the compiler cannot check element types. Matching rests on equality, which means candidates of another type than the decoded elements would match nothing and come back in their own order. I put that requirement in the comment. The result is copied into an `ArrayList`, so callers get an ordinary list that is theirs to modify, and neither the input nor the two fields are touched. The class comment also gains a mention of the new behaviour.

A test should pin down the overlap example with both flag values, the empty-lists case, the all-avoided case, a preferred protocol that is not a candidate, and repeated candidates. It should also check that `preferred`, `avoid` and the passed list are unchanged afterwards. The field names, their types and the constructor signature stay as they are, so the serializer's direct field reads and its constructor call still fit.

@@ -1,10 +1,13 @@
 /*
  * Holds two protocol lists, preferred and avoid, as built by DiagnoseProtocolsSerializer. The
  * constructor takes the decoder's seen-mask, so a field missing from the input becomes an empty
- * list. equals and hashCode compare the lists by content.
+ * list. equals and hashCode compare the lists by content. orderCandidates applies both lists to the
+ * protocols a client could try and gives the order in which to try them.
  */
 package app.vpn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -23,8 +26,16 @@
      */
     public static final Lazy[] childSerializers = {p9.a_2.c(LazyThreadSafetyMode.PUBLICATION, new ExecutorFactory(3)), p9.a_2.c(LazyThreadSafetyMode.PUBLICATION, new ExecutorFactory(4))};
 
+    /**
+     * Protocols to try first, best one first. Kept as decoded, so it may name a protocol that is
+     * also in avoid; orderCandidates settles that conflict.
+     */
     public final List preferred;
 
+    /**
+     * Protocols to try last or not at all. An entry here outweighs the same entry in preferred.
+     * The order of this list carries no meaning.
+     */
     public final List avoid;
 
     // Bits of seenMask mark which fields were present; absent ones default to an empty list
@@ -41,6 +52,29 @@
         } else {
             this.avoid = avoid;
         }
+    }
+
+    /**
+     * Returns the candidates in the order they are worth trying: preferred ones first, in the order
+     * of the preferred list, then those in neither list, then those to avoid. The last two groups
+     * keep the order of the candidates. Each protocol appears once, and a protocol that is not a
+     * candidate never appears.
+     *
+     * With keepAvoided false the protocols to avoid are left out, so the result may be empty.
+     *
+     * The candidates must be of the type the two lists hold, as they are matched with equals. The
+     * result is a new list; the candidates and the two lists are not changed.
+     */
+    public final List orderCandidates(List candidates, boolean keepAvoided) {
+        LinkedHashSet ordered = new LinkedHashSet(this.preferred);
+        ordered.retainAll(candidates);
+        ordered.addAll(candidates);
+        ordered.removeAll(this.avoid);
+        if (keepAvoided) {
+            // Only the ones just removed are missing from the set, so they end up last
+            ordered.addAll(candidates);
+        }
+        return new ArrayList(ordered);
     }
 
     public final boolean equals(Object other) {
